The closed structural node's constructor takes a parent-child order argument but then drops it. A roll-up node has no definition node, so that argument is its only ordering hint, and nothing can read it back later. The node should keep the order it was built with and expose it.

The constructor accepts a parentChild argument of type HasParentChildAttribute.ParentChildEnum and never reads it. The only ordering it records comes from the definition node. When baseDef is non-null and isParentChildOrderDefined() is true, it calls table.putEffectiveParentChild(baseDef, baseDef.getParentChildOrder()). A roll-up node is built with a null base, as the factory in XBRLStructuralNode does when it passes null to the constructor. For that node this branch never runs, and the order the caller meant for it is lost.

I want to keep the argument exactly as given in a field and add a plain getter. I could fold the argument into the table's effective map instead, but that map is keyed by definition node. A roll-up node has no such key, and writing the argument there for ordinary nodes could override the order the definition node declares. That would change what the table computes today. Storing the value on the node leaves the table untouched. The getter gets a name of its own so it cannot clash with any superclass method.

Edge cases: callers may pass null for parentChild, and the getter returns null in that case without substituting a default. For a node whose definition declares its own order, the table still receives baseDef.getParentChildOrder() as before, and the getter still returns the constructor argument. The two values are kept apart on purpose, and the comments say so. The factory calls keep compiling because the constructor signature does not change.

For example, take a roll-up node built with base null and some parentChild value P. Today isRollUp() is true and P is discarded. Afterwards, getRequestedParentChild() returns P. For a node whose definition declares order D and which was built with P, the table gets D in both cases, and the new getter returns P. A test should pin down both cases, and also that passing null comes back as null.

@@ -22,6 +22,12 @@
 	 */
 	private boolean bRollUp = false;
 
+	/**
+	 * Parent-child order passed to the constructor, kept as given (may be null). It is separate from
+	 * the order a definition node declares, which goes to the table.
+	 */
+	private HasParentChildAttribute.ParentChildEnum requestedParentChild = null;
+
 	public XBRLClosedStructuralNode(XBRLStructuralTable table, XBRLDefinitionNodeUse base, XBRLStructuralNode parent,
 			Map<String, Map<Object, AspectAndDistanceToLeaf>> mergeAspects, String mergeTagSelector, HasParentChildAttribute.ParentChildEnum parentChild)
 	{
@@ -36,6 +42,17 @@
 			// Keyed by the definition node, together with the order that node declares.
 			table.putEffectiveParentChild(baseDef, baseDef.getParentChildOrder());
 		}
+
+		requestedParentChild = parentChild;
+	}
+
+	/**
+	 * Returns the parent-child order passed at construction. For a roll-up node this is the only
+	 * ordering information available, since there is no definition node to declare one.
+	 */
+	public HasParentChildAttribute.ParentChildEnum getRequestedParentChild()
+	{
+		return requestedParentChild;
 	}
 
 	@Override
